A task built with a target of the wrong type for its kind is accepted silently. It only fails with a ClassCastException later, when run executes on whatever thread the task was posted to. By then the code that built it is gone from the stack, so the error is hard to trace.

Callers should be able to ask for the target to be checked when the task is created, and get a clear message naming the kind and the expected type. The raw kind numbers 0, 1 and 2 should also be available as named values. Existing construction must keep working unchanged.

Today the constructor takes value, kind and target and stores them as they are. The comment above it says plainly that a target of the wrong type fails with a ClassCastException when run executes, not at construction. In run, each kind casts target to what it needs. Kind 0 casts to an RTSP media period and kind 1 to RtcpFeedbackController. Kind 2 casts to AudioFocusListener, and the default branch casts to MainActivity.

Tasks are posted to a handler. The RTCP feedback controller posts one through its owner's post call, and the audio focus listener builds one from the focus change it receives. So the cast runs far from the code that chose the kind. A mix-up such as passing kind 2 with a feedback controller produces a stack trace that points only into run. That is the gap I want to close: callers should be able to fail early, with a useful message.

I want an opt-in static factory alongside the constructor. It takes the same arguments in the same value, kind, target order, checks target against the type run will cast it to, and then builds the task as normal. I will not change the constructor itself. It is public, the two known callers use it directly, and the documented behaviour is that construction does not check. Adding a check there would change what existing callers get for inputs they may rely on. A separate factory keeps the present contract and gives callers a safe path to move to.

The mapping from kind to expected class has to match run exactly, so I will put it in one small public helper that switches on kind the same way run does. Kind 0 maps to RtspMediaPeriod, 1 to RtcpFeedbackController, 2 to AudioFocusListener, and anything else to MainActivity, just as the default branch treats every other kind. To keep the two switches from drifting apart, I will name the three explicit kinds as public static final int constants and use them in both places. Their values stay 0, 1 and 2, so the switch in run behaves the same, and callers passing literal numbers are unaffected. I will not invent a constant for the permission path, because any kind outside 0 to 2 reaches it. Naming one number would suggest that only that number works.

The check uses Class.isInstance, which matches the semantics of the cast in run: a subclass of the expected type passes, just as it would cast cleanly. isInstance also returns false for null. That is the right answer here, because every branch of run dereferences target right after the cast. A null target would only trade the ClassCastException for a NullPointerException later. I will throw IllegalArgumentException in both cases. The message gives the kind, the expected class name, and either the actual class name or "null".

Here is an example. Under the present lines, new DispatchTask(5, 2, controller), where controller is an RtcpFeedbackController, constructs without complaint. Running it throws a ClassCastException inside the kind 2 branch. With the new factory, checked(5, 2, controller) throws right away with "Kind 2 expects playback.events.AudioFocusListener but got app.cast.dispatch.RtcpFeedbackController". A correct call such as checked(-1, 2, listener) returns a task with value -1, kind 2 and the same listener, and run then sends command -1 and releases focus exactly as before. A kind such as 7 with a MainActivity passes, and with a feedback controller it is rejected, because the default branch expects the activity.

The comment on the constructor must stay true, so I will extend it to point at the checked alternative rather than remove the warning. The header comment describes run's behaviour per kind, which does not change. The fields, their order and the constructor signature stay as they are, so both existing call sites compile and behave the same.

A test should pin down several things. The helper should return the four expected classes for kinds 0, 1, 2 and some other number. The factory should reject a mismatched target and a null target with IllegalArgumentException, and should accept a matching target, returning a task whose kind, value and target equal the inputs. A test should also check that the constants equal 0, 1 and 2, so that run's dispatch stays compatible with callers that still pass literals.

@@ -16,13 +16,21 @@
 import playback.events.AudioFocusOwner;
 
 public final class DispatchTask implements Runnable {
+    /** Kind that passes value to an RTSP media period. */
+    public static final int KIND_RTSP_PERIOD = 0;
+    /** Kind that sends RTCP feedback with 0 and value. */
+    public static final int KIND_RTCP_FEEDBACK = 1;
+    /** Kind that applies an audio focus change; every other kind is a permission result. */
+    public static final int KIND_AUDIO_FOCUS = 2;
+
     public final int kind;
     public final Object target;
     public final int value;
 
     /**
      * The argument order is value, kind, target, unlike the field order. A target of the wrong
-     * type for kind fails with a ClassCastException when run executes, not at construction.
+     * type for kind fails with a ClassCastException when run executes, not at construction. Use
+     * checked to reject such a target when the task is built instead.
      */
     public DispatchTask(int value, int kind, Object target) {
         this.kind = kind;
@@ -30,18 +38,48 @@
         this.value = value;
     }
 
+    /**
+     * Like the constructor, but checks at once that target has the type kind expects, so a
+     * mismatch surfaces where the task is built rather than on the thread that later runs it.
+     *
+     * @throws IllegalArgumentException if target is null or not an instance of the expected type
+     */
+    public static DispatchTask checked(int value, int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects " + expected.getName() + " but got " + actual);
+        }
+        return new DispatchTask(value, kind, target);
+    }
+
+    /** Returns the class that run casts target to for the given kind. */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_RTSP_PERIOD:
+                return com.google.android.exoplayer2.source.rtsp.RtspMediaPeriod.class;
+            case KIND_RTCP_FEEDBACK:
+                return RtcpFeedbackController.class;
+            case KIND_AUDIO_FOCUS:
+                return AudioFocusListener.class;
+            default:
+                return MainActivity.class;
+        }
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 0:
+            case KIND_RTSP_PERIOD:
                 com.google.android.exoplayer2.source.rtsp.RtspMediaPeriod rtspSource = (com.google.android.exoplayer2.source.rtsp.RtspMediaPeriod) target;
                 rtspSource.E(value);
                 break;
-            case 1:
+            case KIND_RTCP_FEEDBACK:
                 RtcpFeedbackController feedbackController = (RtcpFeedbackController) target;
                 feedbackController.sendFeedback(0, value);
                 break;
-            case 2:
+            case KIND_AUDIO_FOCUS:
                 AudioFocusOwner focusOwner = ((AudioFocusListener) target).owner;
                 int i = value;
                 // Focus codes -3 and -2 share one branch. Code -1 sends command -1 and then
